The tests only show ccvolume changing a track that is already playing. Nothing checks that a volume chosen while nothing plays carries over to the next ccplay, or that the top of the range, 1, is accepted and brings sound back after muting. A regression there would leave players hearing a track at the wrong volume, so a test should cover both.

Today the only volume coverage is in ccplayLoopsAndCcvolumeChangesThePlayingTrack. It starts the tone, checks that the file fills with sound, runs "ccvolume 0", waits until output() reports silence and confirms the player is still playing. It also checks that "ccvolume 1.5" is rejected. Every volume change there happens while a track is running. Two plausible mistakes would go unnoticed: a new track that starts at a fixed level and ignores the volume already set, and a volume of exactly 1 being refused or not taking effect. The reset method sets the volume to 0.5 before each test, so a test that changes it first really starts from a known value.

I want a separate test for this rather than more steps in the existing one. That test already has a stalled server and a deliberately failing track. Adding more there would blur what each assertion proves. The new test mutes with "ccvolume 0" before anything plays, then runs "ccplay tone" and waits for output() == 0. output() gives -1 until 44100 bytes are in the file, so reaching 0 means a full second of sound was written and every byte was zero. A tone that starts at 0.5 instead gives 1, and the wait then fails after its thousand checks. It then asserts isPlaying(), so the silence cannot come from a track that never started.

Next comes "ccvolume 1". Following the pattern the first test already uses, I delete the file and wait for output() > 0. The file then has to fill again with non-zero bytes while the track runs at full volume. If the command rejected 1, dispatcher.execute would throw and the test would fail there. Unlike the first test, this one ends with assertStops on "ccstop". That confirms the stop after an unmute and also leaves nothing playing for whichever test runs next.

One edge case is whether ccvolume works while nothing plays at all. reset calls CatboxPlayer.setVolume with no track running, so the setter probably tolerates that. The command itself may still check for a player, and the new test would catch that too. Timing follows the existing helpers. await allows about ten seconds, and assertStops sleeps a second to cover two passes, so no new waits are needed.

The class header explains how tests judge playback. I add a sentence saying that a volume set while nothing plays must carry over to the next track, so the comment names this expectation next to the existing note about deleting the file to prove a track is still writing. No helper, existing test or check changes.

@@ -2,7 +2,8 @@
  * Drives the client mod's chat commands through one shared stub dispatcher and judges playback by
  * polling target/audio.raw. load registers the commands once for all tests, and reset sets the
  * volume to 0.5 and deletes the file, so each test sees only fresh output. To show that a track is
- * still writing, a test deletes the file and waits for it to fill again.
+ * still writing, a test deletes the file and waits for it to fill again. A volume set while nothing
+ * plays must carry over to the next track.
  */
 package ixritra.campaigncoremc;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	void ccvolumeSetBeforeCcplayAppliesToTheNewTrack() throws Exception {
+		// Muting while nothing plays must carry over, so the tone starts silent rather than at the
+		// 0.5 that reset set.
+		dispatcher.execute("ccvolume 0");
+		dispatcher.execute("ccplay tone");
+		await(() -> output() == 0);
+		assertTrue(CatboxPlayer.isPlaying());
+		// The upper bound is accepted, and the file filling again with sound shows that it reached
+		// the running track.
+		dispatcher.execute("ccvolume 1");
+		Files.delete(AUDIO);
+		await(() -> output() > 0);
+		assertStops(() -> dispatcher.execute("ccstop"));
+	}
+
+	@Test
 	void ccstopAndLeavingTheServerStopPlayback() throws Exception {
 		dispatcher.execute("ccplay tone");
 		assertStops(() -> dispatcher.execute("ccstop"));
